Tidy the row code in the folder picker popup. Drawing the tick repeats the same image call in both branches, and the tap handler looks the tapped item up four times. Both should read plainly, with the same behaviour for users and listeners.

The row binding decides whether to show the tick with an if/else on `obj.checked == 1`. Both branches call `holder.setImageResource(R.id.avatar_right, R.drawable.mdi_check_bold)` and then `setVisibility`. The checked branch also repeats the same `setImageResource` call on the next line before tinting. The branches differ in only two ways: the visibility value, and whether `TrStatic.setTint(..., R.color.main)` runs. The row click handler has the same problem. It calls `superBeanList.get(position)` once in the condition, once in each branch, and again for `onItemChecked`. That makes a simple flip hard to read.

For the tick, I set the image once, chain `setVisibility(checked ? View.VISIBLE : View.GONE)`, and tint only when checked. The chained call stays the same as today, so whatever `setImageResource` returns is used as it is now. The only difference is that the redundant second `setImageResource` goes away. It sets the same drawable on the same view, so the result on screen is unchanged. For the tap, I fetch the item from `superBeanList` once into a local and set its flag with a conditional. The field is still the source, as the field comment requires, and the item read is the one just flipped. I do not switch to the `obj` or `data` parameters, even though they probably refer to the same element. The existing comments say the handler works on the field, and setSuperBeanList can replace it.

The rule "only 1 counts as checked" must hold in both places. A row with checked 1 shows the tick, tinted with the main colour. A row with 0 or any other value, say 2, hides it. Tapping a row with 0 sets it to 1. Tapping a row with 1 sets it to 0. Tapping a row with 2 sets it to 1, as the current else branch does. The listener still gets the flipped item and the bind-time position, and `adapter.refreshItem` still follows. A test can set the beans, tap each row, and check that `onItemChecked` sees 1 after the first tap and 0 after the second. It should also check that a null listener still flips the flag without throwing.

@@ -129,13 +129,10 @@
                     TrStatic.loadImage((ImageView) holder.getView(R.id.avatar), obj.getAvatar());
                 }
                 // Only the value 1 counts as checked; any other value hides the tick.
-                if (obj.checked == 1) {
-                    holder.setImageResource(R.id.avatar_right, R.drawable.mdi_check_bold).setVisibility(View.VISIBLE);
-                    holder.setImageResource(R.id.avatar_right, R.drawable.mdi_check_bold);
+                boolean checked = obj.checked == 1;
+                holder.setImageResource(R.id.avatar_right, R.drawable.mdi_check_bold).setVisibility(checked ? View.VISIBLE : View.GONE);
+                if (checked) {
                     TrStatic.setTint(holder.getView(R.id.avatar_right), R.color.main);
-                } else {
-                    holder.setImageResource(R.id.avatar_right, R.drawable.mdi_check_bold).setVisibility(View.GONE);
-
                 }
                 // The handler uses the bind-time position, and refreshItem re-binds the row so the
                 // tick matches the new flag.
@@ -143,15 +140,12 @@
                     @Override
                     public void onClick(View v) {
                         // Toggle the checked state of the tapped item
-                        if (superBeanList.get(position).checked == 1) {
-                            superBeanList.get(position).setChecked(0);
-                        } else {
-                            superBeanList.get(position).setChecked(1);
-                        }
+                        SuperBean item = superBeanList.get(position);
+                        item.setChecked(item.checked == 1 ? 0 : 1);
                         // The listener sees the item after its flag has been flipped, for example
                         // 0 becomes 1 on the first tap.
                         if (commonListener != null) {
-                            commonListener.onItemChecked(superBeanList.get(position), position);
+                            commonListener.onItemChecked(item, position);
                         }
                         adapter.refreshItem(superBeanList, position);
                     }
